The activity tests cover only the main path of each feature. Nothing checks what the page gets when the user backs out of the file picker, or that another picker can open after that. Nothing checks that a network coming back with no failed page leaves the current page alone. Nothing checks that a download named by the server's Content-Disposition header keeps that name.

The fake WebView provider also has problems. It cannot parse a cancelled result, and it is only removed at the end of its test, so a failed assertion leaves it in place for later tests.

These paths should be tested, and the fake should always be cleaned up.

The file chooser test is the most fragile place. It sets a fake WebView provider straight into `WebViewFactory.sProviderInstance` through `ReflectionHelpers.setStaticField`. It clears that field again only as the last statement of the test. If either `assertEquals` above that line fails, the clearing never runs. Every later test in the same JVM then sees a provider whose statics return a one-element `Uri[]` for any call. The comment above the fake even says it is reset "so that other tests see no provider", but that only holds when the test passes. Clearing the field in an `@After` method keeps that promise whatever happens, so `org.junit.After` joins the imports.

The fake's statics answer every call with `new Uri[] {((Intent) args[1]).getData()}`. That is enough for a successful pick. It is wrong for a cancelled one. With a result code of `Activity.RESULT_CANCELED` and a null data intent, the lambda dereferences null and throws a `NullPointerException` out of the proxy. Real WebView gives null in that case, so that the page's file input learns the pick was abandoned. Because the fake cannot express this, the cancel path cannot be tested at all. I want the fake to return `new Uri[] {data.getData()}` only when the result code is `RESULT_OK` and the intent carries a URI, and null otherwise. For `RESULT_OK` with `content://media/1` it still returns a one-element array holding that URI, so the existing assertions keep their meaning.

Two tests need this fake, so I move it into a private helper that installs it. The fake chooser params are anonymous, and the cancel test needs them twice, so they move into a small static factory beside `request` and `error`. The existing test keeps its checks: the chooser is started for a result with `ACTION_GET_CONTENT`, the second delivery of the same result does not call the page again, and the page receives the picked URI. Only where the fake comes from changes, and the final reset line goes away now that `@After` does it.

I could instead have wrapped the body of the existing test in a try/finally. That fixes the leak for one test only, and it would have to be repeated in the new cancel test. An `@After` method runs after every test, is harmless when no provider was set, and matches the `@Before` that already builds the activity.

The new cancel test opens a chooser with one callback and then installs the fake. That order matches the existing test, so nothing the activity does while opening the chooser goes through the fake. It then delivers `RESULT_CANCELED` with no data. With the current fake this input throws. With the new one the parse gives null, and I expect the page callback to have been called exactly once, with null. The assertion is on the page side, with one entry in the list and that entry null. So it holds whether the activity passes the parse result through or answers null itself on cancel, which it probably does one way or the other. A page left without an answer would keep its file input stuck, and that is the failure worth pinning down.

The second half of that test matters just as much. After a cancel, the activity must have let go of the first callback. Otherwise the next pick could be routed to a stale callback, or a second chooser might be refused. So the test opens a second chooser with a fresh callback and delivers `RESULT_OK` with `content://media/2`. It expects the first list to still hold one entry and the second list to hold one array whose first element is that URI. If the activity kept the old callback, the first list would grow to two and the check would fail.

The offline test covers the network coming back after a main-frame failure: the activity reloads `pendingUrl` and hides the overlay. It does not cover the far more common case where the network callback fires with nothing pending. That happens whenever connectivity flaps while the page is fine. The activity registers the callback for its whole life, and the existing test confirms this through `shadowOf(manager).getNetworkCallbacks()`. So `onAvailable` will arrive in situations where reloading would throw away the user's scroll position or form input.

The new test calls `onAvailable` on a fresh activity and idles the main looper, as the offline test does, so that anything posted has run. It then checks four things. `pendingUrl` is still null. `getReloadInvocations()` is 0. The last loaded URL is still `https://sample.example`. The overlay is still `GONE`. Before the callback the last two are values the launch test already establishes, so any of them changing would mean the callback acted on nothing.

For downloads, the existing test passes a null content disposition, and its comment says the file "keeps the name guessed from the URL". The download listener's third argument is there for servers that name the file themselves. That is typical for generated exports, where the URL path says nothing useful. A name taken from a URL like `https://sample.example/get?id=7` would probably be something derived from `get`. With a content disposition of `attachment; filename="q3.pdf"` and a type of `application/pdf`, the file should be saved as `q3.pdf` in the Downloads folder. The new test enqueues that download and checks the request count of 1. It also checks that the request URI equals the page URL and that the destination ends with `/Download/q3.pdf`.

I leave the link routing table alone. It already covers intent, mail, external, APK, PDF and same-site links, and it is unclear what the activity does for the other edge cases. Adding guesses there would pin down behaviour nobody has decided on. I also keep the `Proxy` import and the `WebViewFactoryProvider` ones, since the helper still uses them. The helper's comment now says what the fake returns for cancelled and empty picks, and that the field is cleared after every test, because the old comment's wording no longer fits.

All of the new tests rely only on fields and shadows the file already uses: `networkCallback`, `pendingUrl`, `offlineOverlay`, `getDownloadListener`, `ShadowDownloadManager` requests and `receiveResult`. No new library calls are needed beyond `org.junit.After`. The fake's lambda reads `args[0]` as a boxed `Integer`, because `parseFileChooserResult` takes the result code as an `int` and the proxy boxes it.

One thing I still want to check is the `@After` method against Robolectric's own reset. Setting a static field to null after each test is safe even when the test never touched it. `ReflectionHelpers.setStaticField` simply writes null over null, and since the field is read by WebView code only when a provider is needed, the other tests are not affected.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = shadowOf(activity.webView);
         client = web.getWebViewClient();
+    }
+
+    @After
+    public void removeWebViewProvider() {
+        // Tests that install a fake provider would leave it behind if an assertion failed first,
+        // so it is cleared after every test.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 
     /**
@@ -79,6 +87,38 @@
             public int getErrorCode() { return code; }
             public CharSequence getDescription() { return "error"; }
         };
+    }
+
+    /**
+     * Parameters for a single image pick, as a page's file input would ask for.
+     */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            // Only createIntent matters to the activity; the other answers fill out the abstract
+            // class.
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    private void installWebViewProvider() {
+        // Robolectric has no WebView provider: this one parses a chooser's result as WebView does,
+        // giving the picked URI in an array for an accepted pick and null for a cancelled or empty
+        // one.
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+                (proxy, method, args) -> {
+                    Intent data = (Intent) args[1];
+                    boolean picked = (Integer) args[0] == Activity.RESULT_OK && data != null && data.getData() != null;
+                    return picked ? new Uri[] {data.getData()} : null;
+                });
+        // Every provider call returns the statics proxy. The field is cleared after each test so
+        // that other tests see no provider.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
     }
 
     private boolean splashHeld() {
@@ -157,6 +197,18 @@
         // Idling the main looper runs anything the callback posted before the reload is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://sample.example/news", web.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
+    }
+
+    @Test
+    public void networkReturnWithoutFailureDoesNotReload() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        activity.networkCallback.onAvailable(manager.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no failed page waiting, a network coming back leaves the current page as it is.
+        assertNull(activity.pendingUrl);
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals("https://sample.example", web.getLastLoadedUrl());
         assertEquals(View.GONE, activity.offlineOverlay.getVisibility());
     }
 
@@ -199,39 +251,58 @@
     }
 
     @Test
+    public void pageDownloadTakesNameFromContentDisposition() {
+        web.getDownloadListener().onDownloadStart("https://sample.example/get?id=7", "UA", "attachment; filename=\"q3.pdf\"", "application/pdf", 10);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        assertEquals(Uri.parse("https://sample.example/get?id=7"), request.getUri());
+        // When the server names the file, that name wins over anything guessed from the URL.
+        assertTrue(request.getDestination().toString().endsWith("/Download/q3.pdf"));
+    }
+
+    @Test
     public void fileChooserResultReachesPageOnce() {
         List<Uri[]> received = new ArrayList<>();
         ValueCallback<Uri[]> callback = received::add;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            // Only createIntent matters to the activity; the other answers fill out the abstract
-            // class.
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, callback, params));
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, callback, imageChooser()));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The chooser is started for a result with the intent the params built.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 
-        // Robolectric has no WebView provider: this one parses the chooser's result as WebView does.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-                (proxy, method, args) -> new Uri[] {((Intent) args[1]).getData()});
-        // Every provider call returns the statics proxy, and every call on that proxy wraps the
-        // result intent's data in an array. The field is reset at the end so that other tests see
-        // no provider.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebViewFactoryProvider.class}, (proxy, method, args) -> statics));
+        installWebViewProvider();
         Uri picked = Uri.parse("content://media/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // The second result is delivered too, but the page callback runs only once.
         assertEquals(1, received.size());
         assertEquals(picked, received.get(0)[0]);
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersPageAndAllowsAnother() {
+        List<Uri[]> first = new ArrayList<>();
+        ValueCallback<Uri[]> firstCallback = first::add;
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, firstCallback, imageChooser()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        installWebViewProvider();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled pick still answers the page, with null as WebView gives, so that the page's
+        // file input is not left waiting.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        List<Uri[]> second = new ArrayList<>();
+        ValueCallback<Uri[]> secondCallback = second::add;
+        assertTrue(web.getWebChromeClient().onShowFileChooser(activity.webView, secondCallback, imageChooser()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/2");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // The next chooser opens afresh and its result reaches only its own callback.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(picked, second.get(0)[0]);
     }
 
     @Test
